A web app can ask for user input at any moment, but the fragment handles the request properly only when its view exists. A request that comes before that fails with an exception. One that comes while the fragment is paused goes straight to the keyboard logic of a page the user is not looking at.

Turning input on should take effect only while the fragment is resumed with its view in place. A request at any other time should wait for the next resume, with only the latest one kept. Turning input off should still act at once, cancel anything waiting, and never fail for want of a view.

Today initializeUserInput is a single forwarding call: whatever arrives goes to m_webKeyboardLogic. That field is assigned in onViewCreatedGuarded, after the superclass view setup, and the comment inside initializeUserInput admits the method is valid only after that. Nothing enforces the rule, and the party that triggers the call is a web page, which knows nothing about fragment lifecycles. RestWebAppSubscription calls this method with isSet computed as "user_input_on".equals(mode), so the timing is decided by messages from the page.

There are two wrong moments. The first is before the view is set up, when the field is still null and the call throws a NullPointerException. The second is quieter: after onPauseGuarded the field still points at a keyboard logic, so a request to turn input on is carried out although the user has moved elsewhere. Judging by its name, WebKeyboardLogic probably shows or prepares a keyboard, which is the last thing wanted over another screen.

A plain null check would cure the exception, but it would lose the request: the page believes input is on, and nothing ever happens. It would also leave the paused case as it is. What the page asked for is still wanted, only later, so I want to keep the request and pass it on when the fragment can honour it. The resume callback is the natural point, because it already tells the subscription that the fragment is back, and the view should exist by then.

On and off do not deserve the same treatment. An on request is harmful at the wrong time, so it waits. An off request is never harmful, and delaying it could leave input active longer than the page wants. So off keeps going to the keyboard logic immediately whenever there is one, paused or not, exactly as it does now. It also drops any on request still waiting, since the page has changed its mind. With no keyboard logic yet there is nothing to turn off, and dropping the waiting request is enough.

One slot is sufficient for waiting requests. Each on request carries a full set of details, the property name and the JSON array, so a later one stands in place of an earlier one; replaying a queue would only make the keyboard logic run through configurations the page has already abandoned. I hold the two values together in a small private class, so that they cannot get out of step and a null slot clearly means that nothing waits. The property name itself may be null, so it could not serve as that marker.

To know whether input may be turned on, I keep a boolean of my own, set in onResumeGuarded and cleared in onPauseGuarded. The platform's isResumed is tempting, but what it answers in the middle of these callbacks depends on the fragment implementation, and the order matters here. I set the flag after subscription.onResume, so a request made during that call waits a moment and is then passed on once. I clear it as the first step of onPauseGuarded, so an on request provoked by subscription.onPause is held.

Take an on request with property name "dark" and an array of one option, arriving before the view is ready. Under the present lines it ends in a NullPointerException. Under the new ones it is stored, and at the end of onResumeGuarded the keyboard logic receives true, "dark" and that same array. If the fragment is already resumed, the request is stored and passed on within the same call, so the keyboard logic gets the arguments it gets today.

Now take a paused fragment that receives on with "a", then on with "b". Today the keyboard logic is called twice while paused. Afterwards it is not called until resume, and then once, with "b". If an off request with two nulls follows before the resume, the keyboard logic gets only false, null, null, at once, and the resume passes on nothing.

The slot is emptied before the keyboard logic is called, so a second resume does not repeat an old request, and a nested request made from within that call is not wiped out. If the view is rebuilt while a request waits, the new keyboard logic is the one that receives it, since the field is read only at that point. Whether a rebuilt view also reloads the page, which might then ask again by itself, still has to be checked; a repeated on request is probably harmless.

Two assumptions remain. I take it that requests arrive on the main thread, like the lifecycle callbacks, because the new fields are not synchronised; the path from the page's message to this method should be checked for that. Subclasses that override the resume and pause callbacks must also call super, as ContractDetailsWebappFragment does for resume, or requests would wait for ever. The method's signature stays the same, so its callers need no change.

Tests should pin down the timing from outside: an on request before the view exists does not throw and reaches the keyboard logic on resume; a paused fragment passes on only the latest one, exactly once over two resumes; off while paused goes through immediately and cancels what waits; off before the view exists does nothing visible. A resumed fragment should be covered too, to show that on and off both pass straight through with unchanged arguments.

@@ -18,6 +18,13 @@
 public abstract class RestWebAppFragment<T extends RestWebAppSubscription> extends WebDrivenFragment<T> {
 
     private WebKeyboardLogic m_webKeyboardLogic;
+
+    // True from the end of onResumeGuarded to the start of onPauseGuarded.
+    private boolean m_userInputAllowed;
+
+    // The latest request to turn user input on that still waits to be passed on; null when there
+    // is none.
+    private UserInputRequest m_heldUserInput;
 
     @Override
     public T createSubscription(BaseSubscription.SubscriptionKey key, Object... params) {
@@ -48,7 +55,8 @@
     @Override
     public void onViewCreatedGuarded( View view, Bundle savedInstanceState ) throws JSONException {
         super.onViewCreatedGuarded( view, savedInstanceState );
-        // Built after the superclass view setup, using the current subscription.
+        // Built after the superclass view setup, using the current subscription. A user input
+        // request that came earlier is held and reaches this logic on resume.
         m_webKeyboardLogic = new WebKeyboardLogic( view, (RestWebAppSubscription) subscription() );
     }
 
@@ -60,10 +68,36 @@
 
     /**
      * Passes user input details to the keyboard logic of the created subscription.
+     * <p>
+     * Input is turned on only while the fragment is resumed and its view exists. A request that
+     * comes at another time is held, in place of any earlier one, until the next resume. Turning
+     * input off cancels a held request and takes effect at once.
      */
     public void initializeUserInput( boolean isSet, String propertyName, JSONArray jsonArray) {
-        // Valid only after onViewCreatedGuarded, which sets m_webKeyboardLogic.
-        m_webKeyboardLogic.initializeUserInput( isSet, propertyName, jsonArray );
+        if (isSet) {
+            m_heldUserInput = new UserInputRequest( propertyName, jsonArray );
+            passOnHeldUserInput();
+            return;
+        }
+
+        m_heldUserInput = null;
+        // Without keyboard logic no input has been turned on yet, so there is nothing to turn off.
+        if (m_webKeyboardLogic != null) {
+            m_webKeyboardLogic.initializeUserInput( false, propertyName, jsonArray );
+        }
+    }
+
+    /**
+     * Hands the held request, if any, to the keyboard logic once the fragment can take user input.
+     */
+    private void passOnHeldUserInput() {
+        UserInputRequest request = m_heldUserInput;
+        if (request == null || !m_userInputAllowed || m_webKeyboardLogic == null) {
+            return;
+        }
+        // Cleared first, so that the request is passed on only once.
+        m_heldUserInput = null;
+        m_webKeyboardLogic.initializeUserInput( true, request.m_propertyName, request.m_options );
     }
 
     /** Whether the web app follows the user's account switches; yes by default. */
@@ -87,14 +121,30 @@
         if (subscription != null) {
             subscription.onResume(this);
         }
+        // Last, so that a request made during the resume above is passed on here as well.
+        m_userInputAllowed = true;
+        passOnHeldUserInput();
     }
 
     @Override
     public void onPauseGuarded() {
+        // First, so that nothing below can turn user input on for a page that is going away.
+        m_userInputAllowed = false;
         RestWebAppSubscription subscription = (RestWebAppSubscription) subscription();
         if (subscription != null) {
             subscription.onPause(this);
         }
         super.onPauseGuarded();
     }
+
+    /** The details of a request to turn user input on. */
+    private static class UserInputRequest {
+        private final String m_propertyName;
+        private final JSONArray m_options;
+
+        UserInputRequest( String propertyName, JSONArray options ) {
+            m_propertyName = propertyName;
+            m_options = options;
+        }
+    }
 }
